Decoding a UserEndpoints accepts a userId that arrives more than once without complaint. The second value quietly overwrites the first, so a merged or malformed message that carries two different ids still decodes, and nobody can tell which id was meant. The shared serializer should keep this last-value-wins behaviour, because existing data and formats depend on it. Callers that validate input need an opt-in strict serializer, available from the companion, that fails with a clear serialization error when userId is repeated. Encoding and every other decoding outcome must stay exactly as they are today.

The decoder in UserEndpointsSerializer.b asks the FieldDecoder for element indexes until it gets -1. For index 0 it reads a long with c.Z(desc, 0), stores it in j and sets the seen mask i to 1. Any other index throws l69. Once the loop ends it calls c.a(desc) and hands (i, j) to the constructor. The constructor checks bit 0 of the mask and throws the missing-field exception when userId never arrived.

Nothing in the index 0 branch checks whether userId has already been read. If the input yields index 0 twice, the second read replaces j and i is set to 1 again. The decoder then returns an object built from the last value and gives no sign that anything was odd. Suppose the index sequence is 0 with the long 5, then 0 with the long 7, then -1. Today that yields UserEndpoints(userId=7). The 5 disappears, even though two different ids in one message most likely point to a merge or corruption upstream.

I do not want to change what INSTANCE does. It is registered for UserEndpoints.class in the endpoints registry, so every ordinary decode probably goes through it. The encoder writes through a ProtoFieldWriter, and in protobuf-style encodings a repeated scalar field is commonly resolved by letting the last value win. Making INSTANCE reject duplicates would change results for data that decodes fine today. So the new behaviour has to be opt-in and live beside the existing instance.

I could put a switch on the companion or a mutable static flag that INSTANCE consults. Both are poor fits. INSTANCE is a shared singleton, so flipping a global would change decoding for every other user of the registry at once, and would do it racily across threads. A second, immutable serializer instance avoids both problems. I will give UserEndpointsSerializer a final boolean rejectDuplicateUserId, set once by a private constructor. I will add a public static STRICT instance built with true, and the companion gets strictSerializer() that returns it. The existing no-argument construction stays public and delegates with false, so anything that builds the serializer directly keeps its current behaviour. I will also add a small read-only accessor so code can tell which mode a given instance is in.

The check itself goes at the top of the index 0 branch. If rejectDuplicateUserId is set and bit 0 of i is already set, it throws before the second value is read. Testing the bit rather than a separate boolean keeps the mask as the one record of what has arrived, which matches how the constructor reads it. i is only ever 0 or 1 here, so (i & 1) != 0 is exactly "userId was seen before". Throwing before c.Z means the duplicate value is not consumed. The decode is aborted either way, so that does not matter.

For the error I will use kotlinx.serialization's SerializationException with a message that names the field and the class. l69 is already thrown for an unexpected index and takes that index as its argument, so it is probably meant for unknown elements rather than repeated known ones. Reusing it would produce a misleading report. SerializationException comes from the library the file already imports from, so the only new import is that one class. Callers that already catch serialization failures will catch this one too.

The static initialiser needs one more assignment. STRICT is created after the descriptor, but the constructor never touches the descriptor, so the order carries no risk. Both instances return the same descriptor from a(). That is correct because the wire shape is identical: one required long element named userId at index 0. The descriptor was built with INSTANCE as its generated serializer, and I leave that alone. The constructor's missing-field path also keeps using INSTANCE.a(), which is the same descriptor object.

The encoder c is untouched. Both instances write userId as element 0 through c.i and then call c.a, so a value encoded with either serializer decodes with either. No stored or transmitted format changes.

Take the sequence 0 (5), 0 (7), -1 again. With INSTANCE the result is still UserEndpoints(userId=7). With STRICT, the second index 0 finds bit 0 of i already set and throws SerializationException with "Field 'userId' appears more than once in UserEndpoints". With the plain sequence 0 (5), -1, both instances return UserEndpoints(userId=5), as the present code does.

The other edge cases stay put. An immediate -1 still leaves i at 0, and the constructor still throws the missing-field exception under both instances. An index such as 1 still throws l69 under both, and the duplicate check never runs for it because it sits inside the index 0 branch. When the duplicate exception is thrown, c.a(desc) is not reached, just as when l69 is thrown. I will say so in the comment that currently mentions only l69, and extend the loop comment to describe the strict case and the last-value-wins case. The file's header comment says the companion hands out "the singleton" serializer, which will no longer be the whole story, so that sentence needs rewording too.

A test should cover five things. STRICT must reject 0, 0, -1 with a SerializationException, and INSTANCE must still return the second value for the same input. Both must return the value for 0, -1. STRICT must still produce the missing-field failure for an empty input and l69 for an unknown index. Encoding a value with each instance should give identical output, and that output should decode back to an equal UserEndpoints under the other instance. The registry line that registers UserEndpoints.Companion.serializer() keeps compiling and keeps getting INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holding one long userId, with a kotlinx.serialization serializer that writes
- * and reads it as element 0. The Companion hands out the singleton UserEndpointsSerializer. Its
- * decoder loops over element indexes, records in a seen mask which elements arrived, and builds
- * the object through the (seen, userId) constructor, which rejects a missing userId. equals,
+ * and reads it as element 0. The Companion hands out the shared UserEndpointsSerializer, which
+ * lets a repeated userId overwrite the earlier one, and on request a strict instance that rejects
+ * a repeated userId instead. The decoder loops over element indexes, records in a seen mask which
+ * elements arrived, and builds the object through the (seen, userId) constructor, which rejects a
+ * missing userId. equals,
  * hashCode and toString all derive from userId alone.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,7 +25,13 @@
     @ds1
     public static final class UserEndpointsSerializer implements ChildDescriptorsProvider {
         public static final UserEndpointsSerializer INSTANCE;
+        /**
+         * Same wire shape as INSTANCE, but decoding fails when userId arrives more than once
+         * instead of keeping the last value.
+         */
+        public static final UserEndpointsSerializer STRICT;
         private static final ElementMetadata descriptor;
+        private final boolean rejectDuplicateUserId;
 
         static {
             UserEndpointsSerializer userEndpointsSerializer = new UserEndpointsSerializer();
@@ -32,6 +41,21 @@
             // constructor with a missing-field exception.
             pluginGeneratedSerialDescriptor.addElement("userId", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            STRICT = new UserEndpointsSerializer(true);
+        }
+
+        /** Lenient serializer: a repeated userId overwrites the earlier value. */
+        public UserEndpointsSerializer() {
+            this(false);
+        }
+
+        private UserEndpointsSerializer(boolean rejectDuplicateUserId) {
+            this.rejectDuplicateUserId = rejectDuplicateUserId;
+        }
+
+        /** Whether this instance fails on a userId that arrives more than once. */
+        public final boolean rejectsDuplicateUserId() {
+            return this.rejectDuplicateUserId;
         }
 
         @Override
@@ -56,19 +80,25 @@
             // Index -1 ends the loop, index 0 reads the long and sets i to 1, and any other index
             // throws l69. For input with only userId, 0 then -1 gives i = 1 and the value; for
             // input with no fields, -1 comes at once and leaves i = 0, so the constructor throws.
+            // A second index 0 finds bit 0 of i already set: with rejectDuplicateUserId it throws
+            // SerializationException before reading the value, otherwise the last value wins, so
+            // 0, 0, -1 keeps the second long.
             while (z) {
                 int l = c.l(desc);
                 if (l == -1) {
                     z = false;
                 } else if (l == 0) {
+                    if (rejectDuplicateUserId && (i & 1) != 0) {
+                        throw new SerializationException("Field 'userId' appears more than once in UserEndpoints");
+                    }
                     j = c.Z(desc, 0);
                     i = 1;
                 } else {
                     throw new l69(l);
                 }
             }
-            // Not reached when l69 is thrown; the missing-field check happens after this call, in
-            // the constructor.
+            // Not reached when l69 or the duplicate-field SerializationException is thrown; the
+            // missing-field check happens after this call, in the constructor.
             c.a(desc);
             return new UserEndpoints(i, j);
         }
@@ -89,6 +119,15 @@
     public static final class Companion {
         public final KSerializer<UserEndpoints> serializer() {
             return UserEndpointsSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer that fails with a SerializationException when userId arrives more than once,
+         * for inputs where a repeated field points to a malformed or merged message. Encoding is
+         * the same as with serializer().
+         */
+        public final KSerializer<UserEndpoints> strictSerializer() {
+            return UserEndpointsSerializer.STRICT;
         }
     }
 
